Tapping the cleaner home-screen widget does nothing a user can see. The tap is broadcast back to the widget provider, but the provider never looks for it and only hands it on to the standard widget handling, which has no use for it. A tap should open the app, as its launcher icon would, and also refresh every placed widget. An accidental double tap, with the second tap less than a second after the first, should count as one. The standard widget broadcasts must keep behaving as they do now, and a failing tap must stay as quiet as other failures.

The tap is only half wired today. The intent called intentUpdate gets clickAction as its action, and the comment on that constant says a tap broadcasts the action to the provider, where it goes through onReceive like any other broadcast. That last phrase is the whole problem: nothing in onReceive treats it differently from any other broadcast.

Inside its try block, onReceive calls super.onReceive and then a MainHelper call that runs only while FeatureFlags.enabled is set. The platform's AppWidgetProvider dispatches the standard widget actions and ignores an action it does not know. So, unless clickAction happens to be one of those standard actions, which its role as a private tap marker makes unlikely, the broadcast arrives, falls through and ends. The user taps and sees nothing.

The need has two parts. The name intentUpdate suggests that the tap is meant to update the widget, so a refresh belongs in the answer. A refresh alone, though, probably looks the same to the user, since it draws the same layout again. Opening the app is the response people expect from a home-screen widget, so the tap does both.

One alternative is to point the click straight at an activity and drop the broadcast. That would open the app, but the provider would no longer hear about the tap and could not refresh anything. Widgets already sitting on a home screen also hold the broadcast form until they are next redrawn. Handling the action in onReceive makes those work as well, and leaves the tap intent exactly as it is.

The check goes inside the existing try, after super.onReceive and the guarded call. For a standard broadcast the order therefore stays the same, with one extra string comparison at the end that fails. Calling equals on clickAction, rather than on the intent's action, also copes with a broadcast that carries no action. Anything thrown while handling a tap lands in the same catch (Throwable) and is dropped, which matches how this receiver already treats failures.

To open the app I ask the package manager for the launch intent of the app's own package, but I use only its component. Intent.makeMainActivity builds the main/launcher form around that component, and I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is required because a receiver has no task of its own. Together they make the request resemble the one a launcher icon sends, so a running task should come forward as the user left it. The intent from getLaunchIntentForPackage also names the package, and that difference can stop the system from recognising the request as the same launch.

If the package has no launchable activity, getLaunchIntentForPackage returns null and openApp simply returns. The tap then still refreshes the widgets. The source bounds of the tap, when the host supplies them, are copied to the launch intent so that the system can relate the launch to the place that was touched. Passing null there is allowed, so no separate check is needed.

For the refresh, refreshAll looks up every id placed for this provider through AppWidgetManager and a ComponentName, hands them to updateWidget, and then calls update on WidgetStateHelper. The host gets its views first and the state helper is told afterwards. I do not call onUpdate directly, because it also carries its own flag-guarded helper calls, and a tap is not a system update request. With no ids the method returns before doing anything.

Launching comes before refreshing, because it is the part the user is waiting for. The refresh sits in a finally block, so an exception from startActivity does not cost the widgets their redraw. The exception then carries on to onReceive and is dropped there. If both steps throw, only the later exception travels on, and since it is swallowed either way nothing is lost.

Double taps need some care. Each touch sends its own broadcast, so a quick double tap would ask for two launches and two rounds of drawing. I keep the time of the last accepted tap and ignore another that comes less than 1000 milliseconds after it. The field has to be static, because Android creates a manifest receiver anew for each broadcast and an instance field would always start empty. If the process dies in between, the memory is lost and the next tap is simply accepted, which is harmless.

The clock is SystemClock.elapsedRealtime, which counts from boot and does not jump when the user or the network changes the time. Zero means that no tap has been accepted yet, so a first tap is never mistaken for a repeat. An ignored tap does not move the stored time. Otherwise somebody tapping steadily could hold the window open for ever and never get a response after the first.

Take a fresh process and taps at 5000, 5400 and 6200 milliseconds. Under the present lines all three go through super.onReceive and none has a visible result. Under the new lines the tap at 5000 is accepted, opens the app and refreshes. The one at 5400 is 400 after it and is ignored. The one at 6200 is 1200 after the accepted tap and is accepted again. A second tap exactly 1000 after the first also counts as new, because the comparison is strictly less than. A broadcast with the platform's own update action fails the comparison and never reaches the tap code.

Recent Android versions restrict activity starts from the background. A broadcast sent by a touch on the visible home screen normally carries a short allowance for this, but it still has to be checked on the newest version the app supports. Where the system refuses the start, it normally does so without an exception, and the refresh goes ahead. Several comments also need to follow the behaviour: the header, the note on clickAction and the one on onReceive all describe the tap, or the failures that get dropped, in terms that would otherwise be incomplete.

A test should pin down that a broadcast with the tap action starts one activity with the launcher action and category and updates all placed ids, and that a standard action starts none. isRepeatedTap takes the time as a parameter, so the window can be tested without waiting: the sequence above, plus gaps of 999 and 1000. Since the stored time is static, such a test has to use increasing times or reset the field between cases. One more case, with startActivity throwing, should show that the refresh still happens and that nothing escapes from onReceive.

@@ -4,15 +4,19 @@
  * updateWidget and then calls update on the WidgetStateHelper singleton. onEnabled and onDisabled
  * call enable and disable on that same singleton. Every method also makes helper calls that run
  * only while FeatureFlags.enabled is set. onReceive passes each broadcast to AppWidgetProvider,
- * which dispatches the standard widget actions to these callbacks.
+ * which dispatches the standard widget actions to these callbacks. It then picks out the tap
+ * broadcast itself, which opens the app and refreshes every placed widget. Taps that follow each
+ * other closely count as one.
  */
 package com.fast.wifimaster.function.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -60,9 +64,22 @@
 
 public class CleanerAppWidget extends AppWidgetProvider {
     /**
+     * A tap that comes less than this many milliseconds after the last accepted one is taken for
+     * the second half of a double tap and ignored.
+     */
+    private static final long tapWindowMillis = 1000L;
+
+    /**
+     * Time of the last accepted tap, in milliseconds since boot, or 0 if there was none yet. It is
+     * static because every broadcast gets a new receiver instance. Broadcasts arrive on the main
+     * thread, so it needs no locking.
+     */
+    private static long lastTapTime = 0L;
+
+    /**
      * The action set on the tap intent is decoded once, when the class loads, and is shared by
-     * every widget instance. A tap therefore broadcasts this action to the provider, where it goes
-     * through onReceive like any other broadcast.
+     * every widget instance. A tap therefore broadcasts this action to the provider, where
+     * onReceive recognises it and passes it to handleTap.
      */
     private static final String clickAction = StringDecoder.decode("A0VIakAKVVdIRmsBW0RXWT4FThYKWl0=");
 
@@ -124,6 +141,7 @@
             DialogHelper.dismissAll();
             WxApiFlow.register();
         }
+        // onReceive tells a tap from the standard widget broadcasts by this action alone.
         intentUpdate.setAction(clickAction);
         if (FeatureFlags.enabled) {
             AcHelper.attach();
@@ -151,6 +169,68 @@
             WidgetHelper.detach();
             InternalHelper.flush();
         }
+    }
+
+    /**
+     * Answers a tap on any placed widget: opens the app, then refreshes all widgets. The launch
+     * comes first because the user is waiting for it. The refresh runs even if the launch throws,
+     * and the exception then goes on to onReceive, which drops it.
+     */
+    private static void handleTap(Context context, Intent tapIntent) {
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        try {
+            openApp(context, tapIntent);
+        } finally {
+            refreshAll(context);
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given time belongs to the one accepted before it. A tap that does
+     * not is remembered as the last accepted one. An ignored tap leaves the stored time alone, so
+     * steady tapping cannot keep the window open for ever.
+     */
+    static boolean isRepeatedTap(long now) {
+        if (lastTapTime != 0L && now - lastTapTime < tapWindowMillis) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so that a running task comes to the front
+     * instead of getting a second start screen. Does nothing if the app has no launchable activity.
+     */
+    private static void openApp(Context context, Intent tapIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Only the component is taken over. The launch intent also names the package, which a
+        // launcher does not do, and the system could then treat the two as different launches.
+        Intent openIntent = Intent.makeMainActivity(launchIntent.getComponent());
+        // A receiver has no task of its own, so the activity needs FLAG_ACTIVITY_NEW_TASK.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Where on the screen the tap happened, or null if the host did not say.
+        openIntent.setSourceBounds(tapIntent.getSourceBounds());
+        context.startActivity(openIntent);
+    }
+
+    /**
+     * Redraws every placed widget of this provider and then notifies the state helper, in the same
+     * order as onUpdate. The tap broadcast carries no widget ids, so they are looked up here.
+     */
+    private static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, CleanerAppWidget.class));
+        if (ids.length == 0) {
+            return;
+        }
+        updateWidget(context, appWidgetManager, ids);
+        WidgetStateHelper.getInstance().update();
     }
 
     /**
@@ -215,9 +295,12 @@
     }
 
     /**
-     * Any Throwable thrown by super.onReceive or by the guarded call after it is caught and
-     * dropped. A failing widget callback therefore ends the broadcast quietly instead of reaching
-     * the receiver's caller.
+     * Every broadcast goes to super.onReceive first, which ignores actions it does not know. A
+     * broadcast with the tap action is then handled here.
+     *
+     * Any Throwable thrown by super.onReceive, by the guarded call after it or by the tap handling
+     * is caught and dropped. A failing widget callback or tap therefore ends the broadcast quietly
+     * instead of reaching the receiver's caller.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -232,6 +315,9 @@
             if (FeatureFlags.enabled) {
                 MainHelper.refresh();
             }
+            if (clickAction.equals(intent.getAction())) {
+                handleTap(context, intent);
+            }
         } catch (Throwable throwable) {
 
         }
